When an import step skips or misreads a label POI, there is no ready way to say in a log message which feature it was. The interface only offers single getters, so each caller has to pick identifiers and format them itself, and messages end up inconsistent. We want a label POI to be able to give a short one-line description of its identity and, separately, a one-line overview of how many entries each of its associations holds. Unset values must show up plainly rather than cause a failure. Existing getters and implementing classes must keep working unchanged.

The interface today is a pure list of getters. Around getAnchorPointStableID and getStandardPOIInOrder8Area there is nothing but abstract declarations, and the header comment describes the type in the same terms. Code that wants to report a problem with a label POI has two choices: print the object and take whatever toString the implementing class happens to have, or call several getters and glue the values together. The first may well give only a class name and hash; the second gets repeated in a slightly different form by each caller.

That matters because this type is what processing code holds in its hands. PoiLayerProcessor, for instance, reads getServiceGroup from a labelFeaturePOI to work with the service group type. If the group is unexpected, the useful message contains the group together with something that finds the feature again in the source data. So the identity line needs the external identifier, the anchor point stable ID, the service group and the layer id: two handles for looking the feature up, and two values that say how it was classified.

I want this in the interface itself and not in a utility class, because the interface is the one place that knows all these getters and which of them are associations. It has to be default methods: GeographicFeature extends this interface, and there are probably implementing classes behind it, so a new abstract method would break them all. Overriding toString is not an option either, since an interface cannot supply a default for a method of Object. Default methods need Java 8 as the source level, which still has to be confirmed for this module.

I split the description in two because the parts differ in cost. The identity line reads four plain attributes. The association line calls all seven association getters, and in an implementation that resolves associations on demand that could probably trigger loading. A warning written for each skipped feature should not pay for that, so describeIdentity stays away from the collections and describeAssociations is a deliberate second call. The comments on both say so, because the names alone do not tell a caller about the cost.

Nulls are the main edge case. For the plain attributes, string concatenation already turns a missing value into the text null, so nothing more is needed. For the collections, calling size on a null would throw, and a diagnostic that throws while reporting another fault is worse than none. Printing 0 instead would hide the difference between an association that is absent and one that is empty, which is often exactly what one is looking for. So a small static helper, sizeForLog, returns null as text in the one case and the size in the other. It is public only because Java 8 interfaces allow no private methods; as a static interface method it is not inherited by sub-interfaces or implementing classes.

Take a feature with external identifier A17, no anchor point ID, no service group and layer id 300. Today a message can only use the object's own toString or hand-made text. With the new method, describeIdentity gives LabelFeaturePOI[externalIdentifier=A17, anchorPointStableID=null, serviceGroup=null, layerId=300]. If the same feature has two named areas, a null built-up area collection and five empty ones, describeAssociations gives associations[namedArea=2, builtUpArea=null, reverseService=0, forwardService=0, alongRoadElement=0, order9Area=0, order8Area=0].

Besides the two methods, the file needs the StringJoiner import, and the header comment has to mention the descriptions, since it would otherwise still present the type as getters only. No getter changes its name, return type or annotation, so callers and sub-interfaces compile as before. No logger goes into the interface: the methods only return text, and the level and destination stay with the caller.

A test should use a simple stub and pin down both lines in full, including label order, so that log searches can rely on them. It should cover a null collection next to an empty one, and a feature with all attributes unset. It should also let the stub's collection getters throw and check that describeIdentity still returns normally, which fixes the promise that it never touches the associations.

@@ -1,7 +1,9 @@
 /*
  * Declares the getters of a point feature built on StandardPOI rather than Service: service group,
  * accuracies, layer and stable identifiers, content, common names, external codes and importance,
- * plus seven association collections. Compared with the Service-based interfaces in this package
+ * plus seven association collections. Two default methods describe a feature in one line each for
+ * log messages: its identity, and the sizes of its associations.
+ * Compared with the Service-based interfaces in this package
  * it declares no telephone, fax, email, internet, opening-period, brand-name or XML identifier
  * getters, and no service-class or electric-vehicle-station associations.
  */
@@ -23,6 +25,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public interface LabelFeaturePOI extends PointFeature, StandardPOI, com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.LabelFeaturePOI {
 
@@ -50,6 +53,19 @@
 
 	public String getAnchorPointStableID();
 
+	/**
+	 * One-line identity of this feature for log messages. Reads plain attributes only and never
+	 * touches the association collections. Attributes that are not set show as "null".
+	 */
+	public default String describeIdentity() {
+		return new StringJoiner(", ", "LabelFeaturePOI[", "]")
+				.add("externalIdentifier=" + getExternalIdentifier())
+				.add("anchorPointStableID=" + getAnchorPointStableID())
+				.add("serviceGroup=" + getServiceGroup())
+				.add("layerId=" + getLayerId())
+				.toString();
+	}
+
 	@Override
 	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
@@ -75,4 +91,27 @@
 	@Override
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
+	/**
+	 * One-line overview of the association sizes for log messages. Calls all seven association
+	 * getters, so prefer {@link #describeIdentity()} where the feature only has to be named.
+	 */
+	public default String describeAssociations() {
+		return new StringJoiner(", ", "associations[", "]")
+				.add("namedArea=" + sizeForLog(getStandardPOIInNamedArea()))
+				.add("builtUpArea=" + sizeForLog(getStandardPOIInBuilt_upArea()))
+				.add("reverseService=" + sizeForLog(getReverseServiceBelongingToService()))
+				.add("forwardService=" + sizeForLog(getForwardServiceBelongingToService()))
+				.add("alongRoadElement=" + sizeForLog(getServiceAlongRoadElement()))
+				.add("order9Area=" + sizeForLog(getStandardPOIInOrder9Area()))
+				.add("order8Area=" + sizeForLog(getStandardPOIInOrder8Area()))
+				.toString();
+	}
+
+	/**
+	 * Size as text, or "null" for a missing collection, so that it can be told from an empty one.
+	 */
+	public static String sizeForLog(Collection<?> associations) {
+		return associations == null ? "null" : String.valueOf(associations.size());
+	}
+
 }
